In the course contents list, a chapter row's progress bar is only set when the chapter's watch state is exactly 0, 1 or 9. For any other value the bar is left untouched. Because child rows are recycled while the list scrolls or rebinds, such a chapter then shows the progress of whichever chapter last used the row, for example a full bar on a chapter that was never finished. Every chapter row should always show a progress that belongs to that chapter, and states outside the known ones should look unwatched rather than inherit stale progress.

The child row binding in getChildView reads the chapter's watch state with getIs_watch() and runs it through an if / else-if chain. A state of 0 sets the bar to 0, a state of 1 sets it to 50, and a state of 9 sets it to 100. There is no final else, so any other value falls through without calling setProgress at all.

That would be harmless if every row were freshly inflated, but it is not. When convertView is non-null the holder is taken from its tag and the same ProgressBar is reused. Whatever progress the previous chapter left on that bar stays there. Everything else in the method already protects against this. The free badge has an explicit else that sets it INVISIBLE, and the title colour has an else that resets it to 0xFF333333. The progress bar is the one piece of row state that is not fully rewritten on every bind.

Take a concrete case. A row first shows a chapter with is_watch 9, so its bar is set to 100. The list scrolls, and the row is recycled for a chapter whose is_watch is 2. None of the three branches match, so the bar still reads 100, and the user sees a finished chapter they have not finished. The same happens after update(), because notifyDataSetChanged rebinds the visible rows through this same path. Clicking around the contents can shuffle stale progress between rows.

The cause is not the particular mapping of 0, 50 and 100. It is that the mapping is partial, while the binding code assumes it is total. The fix should give every possible int a progress value, so that setProgress is called on every bind without exception.

I could just add an else that sets 0 to the existing chain. That would close the hole, but the states would still be bare numbers spread over a comment and three comparisons. Instead I want a small private method that takes the watch state and returns the progress, with a switch whose default covers everything unknown. Named constants for the three known states make the switch read as the mapping it is. The binding then collapses to a single setProgress call, and the only way to compute a row's progress is a function that always returns something.

For unknown states, I choose 0 rather than guessing that something between 1 and 9 means partly watched. The known states only say 0 is not watched, 1 is partly watched and 9 is finished. Nothing here says what 2 through 8 or a negative value would mean. Showing such a chapter as unwatched never claims progress the user has not made. An unexpected state is most likely an incomplete or new value from the server, and an empty bar is the least misleading way to show it.

The known states must keep exactly their current results. 0 still gives 0, 1 still gives 50 and 9 still gives 100, so rows with well-formed data look the same as today. Only the fall-through case changes. Nothing a caller touches is renamed. The constants and the helper are private, and currentEpisode, currentSection, isHasRight and update() are left alone, so the fragment's use of the adapter is unaffected. The highlight and free-badge logic in getChildView stays as it is, next to the progress binding.

The file's header comment describes what a row shows, so it should also say that a chapter's watch state drives the progress bar, with unknown states shown as unwatched. The two inline comments in getChildView that list the three states and their progress values move into the helper, where the mapping now lives, so they do not drift from the code.

For edge cases: ProgressBar's range is presumably set by the child layout, probably to a maximum of 100 given the values used. I keep the same absolute values and do not call setMax, so the bar's appearance for known states does not change even if the layout sets something else. Negative values and very large values fall to the default like any other unknown state. The switch works on int constants declared static final, so the case labels are compile-time constants.

A test should bind a child view for chapters with is_watch 0, 1 and 9 and check progress 0, 50 and 100. It should then bind the same recycled view first for a chapter with state 9 and then for one with an unknown state such as 2, and check that the progress drops to 0 instead of staying at 100. A further check calls update() and verifies that rebinding does not carry progress from one chapter's row to another's.

@@ -4,6 +4,8 @@
  * highlight. A section of -1 highlights the episode row itself; any other value highlights that
  * chapter. When isGuide is set, group 0 becomes an unnumbered guide entry with an icon and the
  * later groups are numbered from 1. isHasRight decides whether free chapters carry a free badge.
+ * Each chapter row shows its watch state on a progress bar; a state other than the known ones
+ * shows as not watched, so a recycled row never keeps an earlier chapter's progress.
  */
 package com.evvemex.zh365.adapter;
 
@@ -41,6 +43,10 @@
 	public int currentSection;
 	private Drawable guideGrey;
 	private Drawable guideGreen;
+	// Watch states reported for a chapter by getIs_watch().
+	private static final int WATCH_NONE = 0;
+	private static final int WATCH_PARTLY = 1;
+	private static final int WATCH_FINISHED = 9;
 	
 	public ExcellentCourseContentsAdapter(Context context,
 			List<ExcellentCourseEpisode> courseEpisode,boolean isGuide,
@@ -187,16 +193,9 @@
 				.get(groupPosition).getChapters().get(childPosition);
 
 		holder.chapterTitle.setText(excellentCourseChapter.getTitle());
-		// 0 = not watched, 1 = partly watched, 9 = finished
-		int isWatch=excellentCourseChapter.getIs_watch();
-		// Watch states 0, 1 and 9 map to progress values of 0, 50 and 100.
-		if(isWatch==0){
-			holder.courseProgressBar.setProgress(0);
-		}else if(isWatch==1){
-			holder.courseProgressBar.setProgress(50);
-		}else if(isWatch==9){
-			holder.courseProgressBar.setProgress(100);
-		}
+		// Always set, so a recycled row never shows the previous chapter's progress.
+		holder.courseProgressBar.setProgress(getWatchProgress(excellentCourseChapter
+				.getIs_watch()));
 		
 		// INVISIBLE keeps the badge's space, so chapter titles line up whether or not a badge is
 		// shown.
@@ -218,6 +217,21 @@
 		return convertView;
 	}
 
+	// Maps a chapter's watch state to the progress shown in its row: not watched is 0, partly
+	// watched is 50 and finished is 100. Any other state shows as not watched, so every bind
+	// sets the bar.
+	private int getWatchProgress(int isWatch) {
+		switch (isWatch) {
+		case WATCH_PARTLY:
+			return 50;
+		case WATCH_FINISHED:
+			return 100;
+		case WATCH_NONE:
+		default:
+			return 0;
+		}
+	}
+
 	class CourseChildViewHolder {
 		private LinearLayout courseProgressRing;
 		private TextView chapterTitle;
